The erase-in-line command is very hard to read. Its parameter handling and its mode dispatch are built from nested labelled blocks, and the shared flag is checked again and again. Working out which part of the line a given parameter clears means tracing jumps by hand, so any later fix here is risky. Please restructure the screen-side handling so that a reader can see at once what happens for no parameters, for each mode value and for unknown values. The effect on the screen must stay exactly as it is today in every case, including when the shared flag is set. The sending side is not part of this task.

The class handles the EL control sequence. It has two jobs. `execute` applies a received sequence to the terminal's screen. `send` writes one back out. The screen side consists of `execute` and the private `eraseLineByMode`, and both express simple decisions through labelled blocks (`startIndexSet`, `allParams`, `noParams`, `toCursor`). With those blocks, the order of the statements says almost nothing about the order in which they run. This task deals only with those two methods and leaves `send` alone.

Here is what `execute` does today when `RICommand.sharedFlag` is false. If `params` is null, `break noParams` jumps straight to the default erase. If `params` is non-null and empty, control falls out of `noParams` and reaches the same default erase. In both cases the method calls `eraseLineByMode(0, terminal)` and returns. If `params` has entries, `break allParams` lands on `length = 0`. After that the while loop applies every parameter in turn, starting from index 0.

When the flag is true, the `!flag` null check is skipped. `params.length` is read at once, so a null array throws a NullPointerException. `length` keeps that array length, and `break startIndexSet` jumps to `int index = length`. The loop condition `index < params.length` is then false from the start. The net effect is that nothing is erased. The `if (flag) break;` inside the loop can never run, because the loop body never executes on that path.

`eraseLineByMode` reads the cursor column and the maximum column first. With the flag false, it switches on the mode. Mode 0 calls `screen.eraseLine(column, width)` and then reaches `if (!flag) return;`. Mode 1 breaks out of `toCursor`, calls `screen.eraseLine(1, column)`, and returns at the next `!flag` check. Mode 2 calls `screen.eraseLine(1, width)` and returns. Any other value returns without doing anything. With the flag true, the switch is skipped and so are both returns, so the method calls `eraseLine(1, column)` and then `eraseLine(1, width)` whatever the mode.

Once those paths are written out, each one is short. The trouble is purely how they are expressed, and the fix is to state each path directly. In `execute` I introduce a start index that defaults to 0. If the flag is set, the start index becomes `params.length`. That keeps the dereference, and so the NullPointerException for a null array, and it also makes the loop run zero times, which is what happens now. If the flag is clear and the array is null or empty, the method applies the default mode and returns. Otherwise a plain for loop applies every parameter from the start index onward. I drop the `if (flag) break;` inside the loop, because on the only path where the flag is true the loop has no iterations.

I considered a shorter version for the flag case, something like returning immediately. That would stop touching `params` when the flag is set, so a null array would no longer throw. The task asks for identical behaviour, so the length read stays. Setting the start index to the length keeps that read without needing a dead local variable.

For `eraseLineByMode` the flag case goes first as its own block: it erases from column 1 to the cursor, then from column 1 to the width, and returns. That is exactly the pair of calls the fall-through path makes today. The flag-clear case then becomes an ordinary switch. Each case calls `eraseLine` once and breaks, and the default case does nothing. The cursor and width lookups above stay where they are, so `screen.getCursor()` and `getMaxCol()` are still called for every mode, unknown ones included, just as now.

I also name the three mode values with private constants: `ERASE_TO_END`, `ERASE_TO_CURSOR` and `ERASE_WHOLE_LINE`, with values 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and declaring them after the `static` fields does not interfere with the static initialiser. `execute` uses `ERASE_TO_END` for the no-parameter default. That way the fact that "no parameter" means mode 0 appears as a name and not a bare literal. The constants are private, so nothing outside the class is affected. `CANONICAL_FORM` and `getInstance()`, which the VT100 set registration depends on, keep their names and their values.

I am leaving the two decoding loops in the static block untouched, and `prefix` and `CANONICAL_FORM` are still built exactly as they are now. `send` also stays as it is. Its flag-dependent output differs from its normal output in ways that need separate care, and mixing that into this restructuring would make it harder to check that the screen behaviour really is unchanged.

A few concrete cases, with the flag false, a cursor at column 5 and a maximum column of 80. A parameter array of {1} today reaches `break allParams` and loops once. `eraseLineByMode(1, ...)` then breaks out of `toCursor` and calls `eraseLine(1, 5)`. In the new form the array is non-empty, so the loop runs once and the `ERASE_TO_CURSOR` case calls `eraseLine(1, 5)`, which is the same call. A null array today reaches the default erase through `break noParams` and calls `eraseLine(5, 80)`. In the new form the null check applies `ERASE_TO_END`, which calls `eraseLine(5, 80)`.

Two more cases. A parameter array of {3} today reaches the switch default and returns without erasing. In the new form the default case only breaks, which also erases nothing. An array of {0, 2} applies both modes in order in both versions: first `eraseLine(5, 80)`, then `eraseLine(1, 80)`.

With the flag true and {2}, the current code sets `length` to 1, jumps to the loop and erases nothing. The new code sets the start index to 1 and its for loop also does nothing. With the flag true and a null array, both versions throw a NullPointerException when they read the length. If `eraseLineByMode` were ever reached with the flag true, both versions would issue `eraseLine(1, 5)` and then `eraseLine(1, 80)`. Through `execute` it is not reached on that path, but the method keeps that behaviour so it stays self-consistent.

A test should pin down the calls made on the screen, not just the final screen contents. Whether the flag-true path issues two calls or one matters even where the result looks the same. With the flag false, the cases to cover are null parameters, an empty array, each of modes 0, 1 and 2, an unknown value such as 3, and a multi-parameter array, each checked for the exact `eraseLine` arguments and their order. With the flag true, the tests should confirm that `execute` issues no erase for a non-empty array and throws for a null one. It is probably easiest to set the shared flag directly in the test and restore it afterwards, though it still has to be checked whether that field can be written from a test.

No other code needs to change. The registration code only uses `CANONICAL_FORM` and `getInstance()`, and the public signatures of `execute` and `send` stay as they are.

@@ -7,6 +7,11 @@
   public static final String CANONICAL_FORM;
   private static final String prefix;
   private static final ELCommand instance;
+
+  // EL parameter values
+  private static final int ERASE_TO_END = 0;
+  private static final int ERASE_TO_CURSOR = 1;
+  private static final int ERASE_WHOLE_LINE = 2;
 
   static {
     // decode the masked strings
@@ -64,48 +69,24 @@
   private ELCommand() {
   }
 
+  /**
+   * Applies EL: without parameters the line is erased from the cursor to the
+   * right margin, otherwise every parameter is applied in order.
+   */
   public void execute(int[] params, Terminal terminal) {
     boolean flag = RICommand.sharedFlag;
-    int length;
+    int start = 0;
 
-    startIndexSet:
-    {
-      allParams:
-      {
-        noParams:
-        {
-          if (!flag) {
-            if (params == null) {
-              break noParams;
-            }
-          }
-
-          length = params.length;
-          if (flag) {
-            break startIndexSet;
-          }
-
-          if (length != 0) {
-            break allParams;
-          }
-        }
-
-        this.eraseLineByMode(0, terminal);
-        if (!flag) {
-          return;
-        }
-      }
-
-      length = 0;
+    if (flag) {
+      // with the shared flag set no mode is applied
+      start = params.length;
+    } else if (params == null || params.length == 0) {
+      this.eraseLineByMode(ERASE_TO_END, terminal);
+      return;
     }
 
-    int index = length;
-    while (index < params.length) {
+    for (int index = start; index < params.length; index++) {
       this.eraseLineByMode(params[index], terminal);
-      ++index;
-      if (flag) {
-        break;
-      }
     }
 
   }
@@ -165,33 +146,25 @@
     int column = screen.getCursor().column();
     int width = screen.getMaxCol();
 
-    toCursor:
-    {
-      if (!flag) {
-        switch (mode) {
-          case 0:
-            screen.eraseLine(column, width);
-            break;
-          case 1:
-            break toCursor;
-          case 2:
-            screen.eraseLine(1, width);
-            return;
-          default:
-            return;
-        }
-      }
-
-      if (!flag) {
-        return;
-      }
-    }
-
-    screen.eraseLine(1, column);
-    if (!flag) {
+    if (flag) {
+      screen.eraseLine(1, column);
+      screen.eraseLine(1, width);
       return;
     }
 
-    screen.eraseLine(1, width);
+    switch (mode) {
+      case ERASE_TO_END:
+        screen.eraseLine(column, width);
+        break;
+      case ERASE_TO_CURSOR:
+        screen.eraseLine(1, column);
+        break;
+      case ERASE_WHOLE_LINE:
+        screen.eraseLine(1, width);
+        break;
+      default:
+        // unknown modes are ignored
+        break;
+    }
   }
 }
